The closed-store check at the end of the store proxy test is meant to show that a session ID with the right session number but the wrong remainder is refused. It always forges "1,x", though, whatever number ncadmin's session actually has. Since sam logs on before ncadmin, that number is probably not 1. The check then only proves that a wholly wrong ID is refused. The test should forge the ID from the real session's number, show that the genuine ID is still accepted, and confirm that each logon really leaves a session in the cookie map.

At the end of the test, the store is closed and ncadmin logs on through the Logon servlet. A search through StoreSearchProxy must then report "1 found". Next the test puts "1,x" into the cookie map's SESSION_ID and expects "cannot be searched". The comment above that put says the point is a session ID "with only its number right". The test never reads the number of the session ncadmin was given, so it is only assumed to be 1.

That assumption is weak. By this point sam has registered, logged off and logged on again, so sam has probably already used one or more sessions. If ncadmin's cookie were, say, "3,abc", the forged "1,x" would be wrong in both the number and the remainder. A server that looked only at the number would still refuse it, and the check would pass. The behaviour the comment names, that the whole ID must match, would not be tested.

The fix is to read SESSION_ID from the cookie map right after ncadmin's logon and keep it. The forged ID is then everything up to and including the first comma, followed by "x". With "3,abc" that gives "3,x" instead of "1,x", so only the remainder differs from the real ID. The shape "number, comma, rest" is inferred from the existing literal "1,x". I assert that the stored ID contains a comma after at least one character before taking the substring. If the format ever changes, the test then fails with the ID in its message instead of throwing an index error. I also assert that the forged ID differs from the real one. That guards the unlikely case where the real remainder is itself "x", which would make the refusal check meaningless.

I considered simply replacing 1 with a different constant, such as the number of sessions I expect sam to have used. That only moves the guess, and it would break whenever the fixture allocates sessions differently. Taking the number from the live cookie ties the check to the session actually under test.

Refusing the forged ID proves little unless the genuine one still works. So after the refusal I put the saved ID back and expect "1 found" again. This shows the refusal came from the mismatched remainder, and that the earlier success was not a one-off. I also assert that the refused page does not contain "1 found", so a page that happened to show both texts could not pass.

The same weakness exists earlier in the test. The comment on the Register POST says sam's session carries the basket and order steps, but nothing checks that a session exists after registering. Likewise, after Logoff empties SESSION_ID, the sam logon POST is checked only for its Location header. I add assertions that SESSION_ID is present and non-empty after registering and after logging on again. This is what the file header means when it says the cookie map carries the logon from step to step. I assume Register logs the new shopper on and sets the cookie; the basket steps that follow rely on that, so the assertion should hold. These checks only add conditions and loosen nothing that is already checked.

The file header says the test "checks who may search" the closed store. I extend that sentence to say that an ID keeping the real number but not the rest is refused and the whole ID is accepted again, so the summary matches what the test now does. No helper or field changes, and of the existing assertions only the refusal check does. `location` and `follow` are called exactly as before, and the request paths, bodies and expected texts stay the same.

As a worked case, take the hypothetical cookie "3,abc" after ncadmin's logon. The current code searches with "1,x" and expects a refusal, which an ID check by number alone would also produce. The new code searches with "3,x" and expects "cannot be searched" without "1 found". It then restores "3,abc" and expects "1 found". Only a server that compares the whole ID passes all three.

@@ -3,8 +3,9 @@
  * servlet for its redirect and checks the Location, following several redirects to the pages
  * served. It then walks a shopper through registering, filling the basket, ordering, logging off,
  * logging on through logon.html and searching. Finally it closes the store and checks who may
- * search it. Every request goes through the fixture, whose cookie map carries the logon from one
- * step to the next.
+ * search it: a session ID that keeps the logged-on session's own number but not the rest of it is
+ * refused, and the whole ID is accepted again. Every request goes through the fixture, whose
+ * cookie map carries the logon from one step to the next, which the test checks after each logon.
  */
 package com.ibm.commerce.tools.nchs.urlProxy;
 
@@ -82,6 +83,9 @@
 			assertTrue(follow(location("RegisterProxy?" + m)).contains("Register with Sample Gift Shop<FORM METHOD=POST ACTION=\"Register\">"));
 			// Registers shopper sam, whose session the following basket and order steps use.
 			server.request("POST", "/cgi-bin/ncommerce3/Register", "logonid=sam&password=pw");
+			// Registering logs sam on, so the cookie map now carries a session ID.
+			String registered = server.cookies().get("SESSION_ID");
+			assertTrue(String.valueOf(registered), registered != null && !registered.isEmpty());
 			// Adds one GS-200, then follows OrderItemUpdate's own redirect to the basket page.
 			assertTrue(follow(server.request("GET", new URL(location("ShoppingCartProxy?" + m + "&product.SKU=GS-200")).getFile(), null).header("Location"))
 					.contains("basket 1 x GS-200 (Sample Gift Shop)"));
@@ -99,6 +103,9 @@
 					.contains("Log on to Sample Gift Shop<FORM METHOD=POST ACTION=\"Logon\"><INPUT TYPE=hidden NAME=url VALUE=\"http://localhost/giftshop/\">"));
 			// Logon redirects to the url field sent with the form.
 			assertEquals("http://localhost/giftshop/", server.request("POST", "/cgi-bin/ncommerce3/Logon", "logonid=sam&password=pw&url=http://localhost/giftshop/").header("Location"));
+			// Logging on again gives sam a session ID in place of the empty one Logoff left.
+			String loggedOn = server.cookies().get("SESSION_ID");
+			assertTrue(String.valueOf(loggedOn), loggedOn != null && !loggedOn.isEmpty());
 			String found = follow(location("StoreSearchProxy?" + m + "&search.name=card"));
 			assertTrue(found, found.contains("1 found<P><A HREF=\"" + nc + "ProductDisplay?prmenbr=" + store + "&prrfnbr=" + card + "\">Greeting card</A>"));
 			assertTrue(follow(location("CustomerServiceProxy?" + m)).contains("%include \"basic/cservice.d2w\""));
@@ -108,11 +115,21 @@
 			server.sql("UPDATE MCSPINFO SET MPSTATE = 'C' WHERE MPMENBR = ?", store);
 			// Logging on as ncadmin gives a session in the store's access groups.
 			server.request("POST", "/cgi-bin/ncommerce3/Logon", "logonid=ncadmin&password=ncadmin");
+			// The session ID is the session's number, a comma and a rest that must match too.
+			String session = server.cookies().get("SESSION_ID");
+			assertTrue(String.valueOf(session), session != null && session.indexOf(',') > 0);
 			String search = location("StoreSearchProxy?" + m + "&search.name=card");
 			assertTrue(follow(search).contains("1 found"));
-			// A session ID with only its number right is refused: the whole ID must match.
-			server.cookies().put("SESSION_ID", "1,x");
-			assertTrue(follow(search).contains("cannot be searched"));
+			// A session ID with only its number right is refused: the whole ID must match. The number
+			// is taken from ncadmin's own session, since sam's sessions have probably used the first ones.
+			String forged = session.substring(0, session.indexOf(',') + 1) + "x";
+			assertTrue(forged, !forged.equals(session));
+			server.cookies().put("SESSION_ID", forged);
+			String refused = follow(search);
+			assertTrue(refused, refused.contains("cannot be searched") && !refused.contains("1 found"));
+			// The whole ID searches the closed store again, so the refusal comes from the mismatch alone.
+			server.cookies().put("SESSION_ID", session);
+			assertTrue(follow(search).contains("1 found"));
 		} finally {
 			server.stop();
 		}
